Links using the intent URI scheme often name an app that may not be installed, and they can carry a web page to show instead through the browser_fallback_url extra. Today, when no installed activity can handle such a link, the helper that starts intent URIs returns false and nothing happens. The user taps a link and sees no response. The wanted behaviour has two steps. First, open the fallback page when the link provides one. Otherwise, if the link targets a specific app that is not installed, open that app's store page. Plain links must behave exactly as they do now.

startActivityIfEnabled parses its argument with Intent.parseUri and the URI_INTENT_SCHEME flag. When the context is an Application, it adds FLAG_ACTIVITY_NEW_TASK. It then asks isIntentAvailable whether any default activity resolves the intent. If one does, the intent is started and the method returns true. If none does, the else branch simply returns false. That branch is where the gap lies. An intent URI is the form a page uses to say "open this in app X". parseUri already collects everything such a link states. String extras written as S.browser_fallback_url=... become a String extra under the key browser_fallback_url, and a package=... part becomes the intent's package. The method has all this information and then discards it.

WebViewActivity returns the result of this call directly. It is very probably the answer to the WebView's request to override URL loading. When an intent link fails, the WebView is told the link was not handled. It then tries to load an intent URI itself, which leads nowhere useful. A fallback step inside this helper serves every caller at once, including the widget and the main activity.

I keep the fallback order the same as browsers use for these links. The fallback page comes first, because the link's author chose it explicitly. The store page of the target package comes second. I put this in a private helper, startFallbackActivity, called from the else branch. The main method stays readable, and the fallback rules sit in one place. The helper builds an ACTION_VIEW intent for the fallback URL. It applies the same Application-context rule for FLAG_ACTIVITY_NEW_TASK that the main method uses. It also passes the new intent through isIntentAvailable. If no browser is available, it falls through to the next step rather than throwing ActivityNotFoundException. The extra key becomes a named constant with a comment that shows how it appears in a URI, so the literal has context.

For the store step I reuse AppUtils, as startActivityMarketOrStore already does. AppUtils.isAppInstalled and AppUtils.openAppStore are called there with a context and a package name, and I call them the same way. I open the store only when the target package is missing. If the app is installed but simply cannot handle this particular intent, sending the user to a store page for an app they already have helps nobody, so in that case the method still returns false. Whether openAppStore copes with an Application context (the widget probably passes one) should be checked. The market path already calls it with the same kind of context, so I expect it does.

Return values follow the convention of startActivityMarketOrStore, where true means the link was consumed. If the fallback page or the store page is opened, the helper returns true. Otherwise it returns false, as today. The header comment of the class describes startActivityIfEnabled as starting the intent "only when isIntentAvailable finds an activity". That is no longer the whole story, so I extend it to mention both fallbacks.

Two examples. First, take an intent URI with scheme=zxing, a package=... part naming an app that is not installed, and S.browser_fallback_url set to an escaped web address, on a device where nothing handles the zxing scheme. Today the method returns false and nothing opens. With the change, the fallback address opens in a browser and the method returns true. If the same link had no fallback extra, the store page for the named package would open instead, and the method would still return true. Second, take a plain https address such as the search URL the main activity passes. parseUri turns it into a VIEW intent with data, no extras and no package. If a browser resolves it, nothing changes. If nothing resolves it, the helper finds no fallback URL and no package and returns false, exactly as now. Store links built by concatenating a package name into a URL carry no package field either, so they also behave as before.

On edge cases: an empty fallback string is treated as absent, because Uri.parse("") would yield a useless VIEW intent. A fallback URL that nothing can view leads on to the package check instead of failing. A parse failure still returns false before any fallback logic runs.

A test should pin down four behaviours. First, an unresolvable intent with a resolvable fallback URL starts a VIEW intent for exactly that URL and returns true. Second, with no fallback URL and an uninstalled package, the store is opened for that package. Third, with an installed package and no fallback, the method returns false. Fourth, a plain URL that nothing resolves still returns false and starts nothing.

@@ -2,8 +2,10 @@
  * Provides connectivity checks and helpers that open links in other apps. The two checks read the
  * active network from ConnectivityManager. startActivityMarketOrStore passes market links to
  * AppUtils, launching the app if it is installed and opening the store otherwise.
- * startActivityIfEnabled parses an intent URI and starts it only when isIntentAvailable finds an
- * activity to handle it.
+ * startActivityIfEnabled parses an intent URI and starts it when isIntentAvailable finds an
+ * activity to handle it. When none is found, it opens the browser_fallback_url extra of the intent
+ * URI instead, or, failing that, the store page of the intent's target package when that app is
+ * not installed.
  */
 package jp.velvolio.portal.utils;
 
@@ -16,6 +18,10 @@
 import android.net.Uri;
 
 public class NetworkUtils {
+
+    // String extra that an intent URI carries as S.browser_fallback_url=...; a web page to show
+    // when no installed activity handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,9 +89,33 @@
         if (isIntentAvailable(intent, packageManager)) {
             context.startActivity(intent);
         } else {
-            return false;
+            return startFallbackActivity(context, intent, packageManager);
         }
 
         return true;
     }
+
+    private static boolean startFallbackActivity(Context context, Intent intent, PackageManager packageManager) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            if (context instanceof Application) {
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (isIntentAvailable(fallbackIntent, packageManager)) {
+                context.startActivity(fallbackIntent);
+                return true;
+            }
+        }
+
+        // Without a usable fallback page, send the user to the store page of the app the intent
+        // targets, but only when that app is missing; an installed app that cannot handle the
+        // intent would not be helped by its store page.
+        String packageName = intent.getPackage();
+        if (packageName != null && !AppUtils.isAppInstalled(context, packageName)) {
+            AppUtils.openAppStore(context, packageName);
+            return true;
+        }
+        return false;
+    }
 }
